The loading and error overlays forget their state whenever a fragment's view is torn down and built again, for example after it goes to the back stack and returns, or a pager drops and rebuilds the page. The page then comes back without the error or loading overlay it was showing. The fragment should bring back whichever overlay state it last asked for when its view is recreated.

Today `onCreateView` inflates the shell, looks up `loadingLayout` and `errorLayout` through the `ViewFinder`, hooks the error overlay's click to `onErrorRetry`, and returns the shell. The three overlay methods, `showErrorView`, `showLoadingView` and `hideStatusViews`, only set visibilities on those two views and keep no record of what they did. A fragment instance can outlive its view. When the view is destroyed and created again, `onCreateView` inflates a fresh shell, and the overlays start with whatever visibility the shell layout gives them. If a subclass called `showErrorView` after a failed request and the user comes back to it from the back stack, the error overlay is gone. A subclass such as the web view fragment, which overrides `onErrorRetry`, is then left with no visible way to retry.

The fix is for the fragment to remember the last overlay state it was asked for and to apply it again each time the shell is built. I use a private int with four values. `STATUS_DEFAULT` means no overlay method has been called yet. `STATUS_LOADING`, `STATUS_ERROR` and `STATUS_HIDDEN` record the last call. The three protected methods set this field and pass the work to one private `applyStatusViewState`, so the visibility rules live in one switch instead of being duplicated. `onCreateView` calls the same helper just before returning the shell. I considered saving the state into the `Bundle` in `onSaveInstanceState`. That would cover process death, but a loading overlay restored into a new process would spin with no request behind it. The state belongs to the fragment instance, so a plain field is right here.

`STATUS_DEFAULT` matters because it makes the helper do nothing when a fragment has never touched the overlays. The layout's own visibilities stay as they are, so a first creation behaves exactly as now. The helper runs inside `onCreateView`, and `onViewCreated` calls `initData` and `initViews` after that. A subclass that calls `showLoadingView` from `initData` therefore still gets the last word. The overlay methods still need `onCreateView` to have run, as the class comment already says, so that comment stays true. No public or protected signature changes, and `RxFragment` and `WebViewFragment` compile as before.

Take a fragment that calls `showErrorView`, goes to the back stack, and comes back. With the present code, the recreated shell shows the overlays at their layout defaults and the error overlay is lost. With the new code, `statusViewState` is still `STATUS_ERROR`, so the fresh `errorLayout` is made `VISIBLE` and `loadingLayout` is made `GONE` before the view is returned. Now take a fragment that never calls any overlay method. Both before and after, the recreated view looks exactly as the layout declares.

A test should pin down three things. First, after `showErrorView` and then destroying and recreating the view, the error overlay is visible and the loading overlay is gone. Second, `showLoadingView` survives recreation the same way. Third, after `hideStatusViews`, both overlays stay gone on recreation, and a fragment that never calls any overlay method keeps the layout's defaults.

@@ -50,6 +50,8 @@
                 onErrorRetry();
             }
         });
+        // Brings back the overlay state the fragment last asked for if the view is created again.
+        applyStatusViewState();
         return container_layout;
     }
 
@@ -83,28 +85,57 @@
 
     }
 
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_HIDDEN = 3;
+
+    /**
+     * Last overlay state asked for; STATUS_DEFAULT leaves the layout's own visibilities alone.
+     */
+    private int statusViewState = STATUS_DEFAULT;
+
+    private void applyStatusViewState() {
+        switch (statusViewState) {
+            case STATUS_LOADING:
+                loadingLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            case STATUS_ERROR:
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_HIDDEN:
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 显示错误信息
      */
     protected void showErrorView() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        statusViewState = STATUS_ERROR;
+        applyStatusViewState();
     }
 
     /**
      * 显示正在加载信息
      */
     protected void showLoadingView() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        statusViewState = STATUS_LOADING;
+        applyStatusViewState();
     }
 
     /**
      * 隐藏错误信息和正在加载布局
      */
     protected void hideStatusViews() {
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        statusViewState = STATUS_HIDDEN;
+        applyStatusViewState();
     }
 
 
